When a source word is typed or its part of speech changes, the dialog guesses the English plural or the past forms, but the rules are crude. Every verb ending in p, t, r or g gets its last letter doubled, so "visit" becomes "visitted" and "offer" becomes "offerred". Irregular verbs get "goed,goed", with the past and past participle always the same. Nouns such as "man", "sheep", "photo" and "cliff" get wrong plurals ("mans", "sheeps", "photoes", "clifves"). The guesses should be right for common English words, so that users seldom need to correct them through the Modify dialog.

Today the source inflection guess comes from two private helpers that updateActive calls when bUpdateSrcInflection is set. For a noun ("n") it calls guessPlural. For a verb ("v") it calls guessPast once and stores the result twice. The stored string is past + "," + past, and the display reads "Past:" + past + " PastParticiple:" + past. Because the same value is written twice, a verb can never get different past and past participle forms from the guess, even though the stored format supports two values.

guessPast has a catch-all branch. It takes the last character and, if that is 'p', 't', 'r' or 'g', returns word + c + "ed". The branch ignores the letters before the final consonant and the length of the word. So "wait" gives "waitted", "visit" gives "visitted", "cheer" gives "cheerred" and "offer" gives "offerred". At the same time "rob", "plan" and "nod" miss the doubling they need and come out as "robed", "planed" and "noded". Irregular verbs go through the same rules: "go" becomes "goed" and "write" becomes "writed".

guessPlural has similar gaps. A word ending in "o" after a consonant always takes "es", which suits "potato" but gives "photoes" and "pianoes". A word ending in "f" always becomes "ves", so "roof" gives "rooves", "chief" gives "chieves" and "cliff" gives "clifves". Irregular and unchanging plurals are not known at all: "man" gives "mans", "child" gives "childs", "sheep" gives "sheeps" and "analysis" gives "analysises", because the final 's' sends it to the "es" branch.

Each wrong guess sits in the dialog until the user notices it and fixes it with the Modify button. A bad plural or past form that goes unnoticed is saved as srcinfl.

I will keep the existing rule chain, because its ordering is sensible and most of its cases are right. Around it I add small exception tables and a better doubling test. One alternative is to replace the chain with a single large lookup. That would drop the productive rules that handle words nobody lists. A second alternative is to add more letters to the p/t/r/g set, but that only moves the errors elsewhere. The real condition for doubling is structural: a single vowel followed by a single consonant at the end of a stressed syllable.

For verbs I introduce an irregular table of { base, past, participle } rows and a function that returns both forms as a pair. It looks the word up first, using its lowercase form. When it finds a row it returns the listed forms, adjusted to the word's capitalisation. When it finds nothing it calls guessPast and uses that result for both forms, as happens today. In the verb branch of updateActive, the display text and srcInflTextString are then built from the two separate forms. The stored format stays "past,participle", which makeSrcDispText and the verb Modify path already split on the comma and the space.

Inside guessPast only the catch-all branch changes. The new doubling test first lowercases the word and requires at least three letters. The last letter must be a consonant other than w, x, y or h, the letter before it must be a vowel, and the letter before that must not be a vowel. When all of that holds, the test doubles one-syllable words, counted as runs of the vowels a, e, i, o and u. For longer words it doubles only those in a short list of verbs stressed on the last syllable, such as "admit", "occur", "prefer" and "control". Final stress cannot be detected from spelling, so a list is the honest way to handle it. The appended letter is still taken from the original word, so case handling stays as it is.

For nouns, guessPlural first checks an irregular table that also holds unchanging words such as "sheep", "deer" and "series". After that, the rest of the chain stays in place with two refinements. The consonant-plus-o branch checks a small list of words that take a plain "s" ("photo", "piano", "memo", and others). Before the "fe" and "f" branches, a new branch returns word + "s" for words ending in "ff" and for a listed set that includes "roof", "chief", "belief" and "safe".

Here are some examples, with the old result followed by the new one. "visit" gives "visitted" and now "visited". "admit" gives "admitted" both times. "plan" gives "planed" and now "planned". "go" gives "goed,goed", shown as "Past:goed PastParticiple:goed", and now "went,gone". "cliff" gives "clifves" and now "cliffs". "man" gives "mans" and now "men". "photo" gives "photoes" and now "photos". "potato" still gives "potatoes".

Some results must stay the same. "bake", "cry", "play", "panic", "stop", "walk" and "shop" give what they gave before. For "shop", the 'o' before the 'p' is a vowel, the 'h' before the 'o' is not, and the word has one vowel run. A lone "y" still gives "yed": the y branch needs at least two letters and the doubling test needs three, so it falls to the plain "ed". An empty word still gives "". Words with capitals are matched against the tables in lowercase, and a table result copies the word's case: "Go" gives "Went" and "Gone", "GO" gives "WENT". The regular rules append suffixes to the original text exactly as before.

Multi-word entries are not affected. In updateActive the guess runs first and is then cleared when the word contains a space, so a lookup on "give up" that finds nothing makes no difference. Proper nouns are not guessed at all, since only "n" calls guessPlural. Nothing outside this class changes. The public static makeSrcDispText and makeTarDispText, the latter of which the table code depends on, keep their signatures and behaviour.

The tables are private static final arrays declared next to the other fields. The helpers are private static methods placed after guessPlural, and only the guessing methods and the helpers themselves use them. I also have to update the comment in the verb branch that describes "stopped,stopped", because irregular verbs now store two different forms, and update the Javadoc examples on both guessing methods.

A test should check a regular verb (stop → stopped,stopped), a verb that must not be doubled (visit, wait, offer), a listed two-syllable verb (admit → admitted), and an irregular verb, including its capitalised form (Write → Wrote,Written). On the noun side it should check the "ff" and listed "f" exceptions, the consonant-plus-o exception, an irregular plural, an unchanging noun, and the unchanged edge cases "y" → "yed" and "o" → "os". The methods are private, so the test can go through updateActive with the POS set to "v" or "n", or use reflection.

@@ -99,6 +99,113 @@
 	 * word that has no space loads the word set.
 	 */
 	private boolean isWordPosChoice = false;
+
+	/**
+	 * Irregular English verbs as { base, past, past participle }. guessVerbForms looks a word up
+	 * here, in lowercase, before it falls back to the regular -ed rules of guessPast.
+	 */
+	private static final String[][] IRREGULAR_VERBS =
+	{
+		{ "be", "was", "been" },
+		{ "become", "became", "become" },
+		{ "begin", "began", "begun" },
+		{ "break", "broke", "broken" },
+		{ "bring", "brought", "brought" },
+		{ "build", "built", "built" },
+		{ "buy", "bought", "bought" },
+		{ "catch", "caught", "caught" },
+		{ "choose", "chose", "chosen" },
+		{ "come", "came", "come" },
+		{ "cut", "cut", "cut" },
+		{ "do", "did", "done" },
+		{ "draw", "drew", "drawn" },
+		{ "drink", "drank", "drunk" },
+		{ "drive", "drove", "driven" },
+		{ "eat", "ate", "eaten" },
+		{ "fall", "fell", "fallen" },
+		{ "feel", "felt", "felt" },
+		{ "find", "found", "found" },
+		{ "fly", "flew", "flown" },
+		{ "forget", "forgot", "forgotten" },
+		{ "get", "got", "got" },
+		{ "give", "gave", "given" },
+		{ "go", "went", "gone" },
+		{ "grow", "grew", "grown" },
+		{ "have", "had", "had" },
+		{ "hear", "heard", "heard" },
+		{ "hit", "hit", "hit" },
+		{ "hold", "held", "held" },
+		{ "keep", "kept", "kept" },
+		{ "know", "knew", "known" },
+		{ "lay", "laid", "laid" },
+		{ "lead", "led", "led" },
+		{ "leave", "left", "left" },
+		{ "let", "let", "let" },
+		{ "lose", "lost", "lost" },
+		{ "make", "made", "made" },
+		{ "mean", "meant", "meant" },
+		{ "meet", "met", "met" },
+		{ "pay", "paid", "paid" },
+		{ "put", "put", "put" },
+		{ "quit", "quit", "quit" },
+		{ "read", "read", "read" },
+		{ "run", "ran", "run" },
+		{ "say", "said", "said" },
+		{ "see", "saw", "seen" },
+		{ "sell", "sold", "sold" },
+		{ "send", "sent", "sent" },
+		{ "set", "set", "set" },
+		{ "sit", "sat", "sat" },
+		{ "speak", "spoke", "spoken" },
+		{ "spend", "spent", "spent" },
+		{ "stand", "stood", "stood" },
+		{ "take", "took", "taken" },
+		{ "teach", "taught", "taught" },
+		{ "tell", "told", "told" },
+		{ "think", "thought", "thought" },
+		{ "throw", "threw", "thrown" },
+		{ "understand", "understood", "understood" },
+		{ "win", "won", "won" },
+		{ "write", "wrote", "written" }
+	};
+
+	/**
+	 * Irregular and unchanging English plurals as { singular, plural }, looked up by guessPlural
+	 * in lowercase before its regular rules.
+	 */
+	private static final String[][] IRREGULAR_NOUNS =
+	{
+		{ "analysis", "analyses" },
+		{ "basis", "bases" },
+		{ "child", "children" },
+		{ "crisis", "crises" },
+		{ "foot", "feet" },
+		{ "goose", "geese" },
+		{ "man", "men" },
+		{ "mouse", "mice" },
+		{ "ox", "oxen" },
+		{ "person", "people" },
+		{ "tooth", "teeth" },
+		{ "woman", "women" },
+		// Nouns whose plural is the same as the singular
+		{ "aircraft", "aircraft" },
+		{ "deer", "deer" },
+		{ "fish", "fish" },
+		{ "series", "series" },
+		{ "sheep", "sheep" },
+		{ "species", "species" }
+	};
+
+	// Nouns ending in f or fe that take a plain s instead of changing to ves
+	private static final String[] F_PLAIN_S_NOUNS = { "belief", "chef", "chief", "proof", "roof", "safe" };
+
+	// Nouns ending in a consonant and o that take s rather than es
+	private static final String[] O_PLAIN_S_NOUNS = { "auto", "disco", "logo", "memo", "photo", "piano", "solo", "zero" };
+
+	// Verbs of more than one syllable, stressed at the end, whose final consonant is doubled
+	private static final String[] DOUBLING_VERBS = { "admit", "commit", "compel", "control", "expel", "occur",
+													 "omit", "patrol", "permit", "prefer", "refer", "regret",
+													 "submit", "transfer" };
 
 
 	// Constructors
@@ -1058,8 +1165,25 @@
 
 
 	/**
-	 * Examples: bake→baked, cry→cried, play→played, panic→panicked, stop→stopped, walk→walked. A
-	 * lone "y" is too short for the y rule and becomes "yed". An empty word returns "".
+	 * Returns { past, pastParticiple } for word. Verbs in IRREGULAR_VERBS get their listed forms,
+	 * matching the capitalisation of the word (go→went,gone; Write→Wrote,Written); all others get
+	 * the regular guess from guessPast for both forms. An empty word gives two empty strings.
+	 */
+	private String[] guessVerbForms(String word)
+	{
+		if (word.length() == 0)
+			return new String[] { "", "" };
+		String[] irregular = findIrregularRow(IRREGULAR_VERBS, word.toLowerCase());
+		if (irregular != null)
+			return new String[] { matchCase(word, irregular[1]), matchCase(word, irregular[2]) };
+		String past = guessPast(word);
+		return new String[] { past, past };
+	}
+
+	/**
+	 * Regular past tense only. Examples: bake→baked, cry→cried, play→played, panic→panicked,
+	 * stop→stopped, plan→planned, admit→admitted, walk→walked, wait→waited, visit→visited. A lone
+	 * "y" is too short for the y rule and becomes "yed". An empty word returns "".
 	 */
 	private String guessPast(String word)
 	{
@@ -1087,9 +1211,10 @@
 		}
 		else
 		{
-			// A final p, t, r or g is doubled (shop -> shopped)
+			// A single final consonant after a single vowel is doubled in one-syllable verbs and
+			// in DOUBLING_VERBS (shop -> shopped, admit -> admitted, visit -> visited)
 			char c = word.charAt(word.length()-1);
-			if (c == 'p' || c == 't' || c == 'r' || c == 'g')
+			if (shouldDoubleFinalConsonant(word.toLowerCase()))
 			{
 				return word + c + "ed";
 			}
@@ -1101,14 +1226,18 @@
 	}
 
 	/**
-	 * Examples: box→boxes, church→churches, potato→potatoes, radio→radios, city→cities, day→days,
-	 * knife→knives, leaf→leaves, cat→cats. A single "o" is too short for the o rule and becomes
-	 * "os".
+	 * Examples: box→boxes, church→churches, potato→potatoes, radio→radios, photo→photos,
+	 * city→cities, day→days, knife→knives, leaf→leaves, roof→roofs, cliff→cliffs, cat→cats,
+	 * man→men, sheep→sheep. Irregular and unchanging plurals come from IRREGULAR_NOUNS, matching
+	 * the capitalisation of the word. A single "o" is too short for the o rule and becomes "os".
 	 */
 	private String guessPlural(String word)
 	{
 		if (word.length() == 0)
 			return "";
+		String[] irregular = findIrregularRow(IRREGULAR_NOUNS, word.toLowerCase());
+		if (irregular != null)
+			return matchCase(word, irregular[1]);
 		char l = word.charAt(word.length()-1);
 		if (l=='s' || l=='x' || l=='z' || word.endsWith("sh") || word.endsWith("ch"))
 		{
@@ -1117,7 +1246,7 @@
 		else if (word.endsWith("o") && word.length() >= 2)
 		{
 			char c = word.charAt(word.length()-2);
-			if (c == 'a' || c == 'i' || c == 'u' || c == 'e' || c == 'o')
+			if (c == 'a' || c == 'i' || c == 'u' || c == 'e' || c == 'o' || containsWord(O_PLAIN_S_NOUNS, word.toLowerCase()))
 			{
 				return word + "s";
 			}
@@ -1138,6 +1267,10 @@
 				return word.substring(0, word.length()-1) + "ies";
 			}
 		}
+		else if (word.endsWith("ff") || containsWord(F_PLAIN_S_NOUNS, word.toLowerCase()))
+		{
+			return word + "s";
+		}
 		else if (word.endsWith("fe"))
 		{
 			return word.substring(0, word.length()-2) + "ves";
@@ -1150,6 +1283,83 @@
 		{
 			return word + "s";
 		}
+	}
+
+	/**
+	 * Returns the row of table whose first entry equals lower, or null when there is none.
+	 */
+	private static String[] findIrregularRow(String[][] table, String lower)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].equals(lower))
+				return table[i];
+		}
+		return null;
+	}
+
+	private static boolean containsWord(String[] list, String lower)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isVowel(char c)
+	{
+		return c == 'a' || c == 'i' || c == 'u' || c == 'e' || c == 'o';
+	}
+
+	/**
+	 * Counts runs of vowels as a rough syllable count: "stop" gives 1, "visit" and "admit" give 2.
+	 */
+	private static int countVowelGroups(String lower)
+	{
+		int groups = 0;
+		boolean inVowel = false;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			boolean v = isVowel(lower.charAt(i));
+			if (v && !inVowel)
+				groups++;
+			inVowel = v;
+		}
+		return groups;
+	}
+
+	/**
+	 * True when lower ends in a single vowel followed by a single consonant other than w, x, y or
+	 * h, and the word has one vowel group or is listed in DOUBLING_VERBS.
+	 */
+	private static boolean shouldDoubleFinalConsonant(String lower)
+	{
+		int len = lower.length();
+		if (len < 3)
+			return false;
+		char last = lower.charAt(len-1);
+		if (isVowel(last) || last == 'w' || last == 'x' || last == 'y' || last == 'h')
+			return false;
+		if (!isVowel(lower.charAt(len-2)) || isVowel(lower.charAt(len-3)))
+			return false;
+		if (countVowelGroups(lower) == 1)
+			return true;
+		return containsWord(DOUBLING_VERBS, lower);
+	}
+
+	/**
+	 * Gives a form from the irregular tables the capitalisation of the original word: all capitals
+	 * for an all-capital word of two or more letters, a capital first letter for a capitalised one.
+	 */
+	private static String matchCase(String original, String form)
+	{
+		if (form.length() == 0 || !Character.isUpperCase(original.charAt(0)))
+			return form;
+		if (original.length() > 1 && original.equals(original.toUpperCase()))
+			return form.toUpperCase();
+		return Character.toUpperCase(form.charAt(0)) + form.substring(1);
 	}
 
 	/**
@@ -1225,12 +1435,13 @@
 			{
 			    if (this.bUpdateSrcInflection)
 			    {
-			        String past = guessPast(srcWordTextField.getText().trim());
-			        // The guess uses one form for both past and participle; for example, "stop" is
-			        // stored as "stopped,stopped", the format makeSrcDispText expects.
-			        String s = MTNLS.getString("Past") + ":" + past + " " + MTNLS.getString("PastParticiple") + ":" + past;
+			        String[] forms = guessVerbForms(srcWordTextField.getText().trim());
+			        // Irregular verbs get their own past and participle, so "write" is stored as
+			        // "wrote,written"; regular verbs use one form for both, so "stop" is stored as
+			        // "stopped,stopped". Both follow the format makeSrcDispText expects.
+			        String s = MTNLS.getString("Past") + ":" + forms[0] + " " + MTNLS.getString("PastParticiple") + ":" + forms[1];
 			        srcInflTextField.setText(s);
-   		  	        srcInflTextString = past + "," + past;
+   		  	        srcInflTextString = forms[0] + "," + forms[1];
 			    }
 
 				buttonSrcInflModify.setEnabled(single_word);
